Pressing back (or the toolbar arrow) on the video recovery screen always asks "are you sure you want to leave?", even when the scan found nothing and nothing is running. Then the question only adds a tap. Leaving should need confirmation only when results would be lost or a scan or export is still running. Otherwise back should close the screen at once.

Today `onBackPressed` does one thing: it calls `showBackDialog`, which builds a `CommonSureDialog` once and shows it, with `finish` as its confirm action. The toolbar navigation click and `onKeyDown` for `KEYCODE_BACK` both go through `onBackPressed`, so every back path hits the same dialog. The activity never asks whether there is anything to protect. If the scan finished with an empty list, or the user backs out before any results exist, they still have to confirm leaving a screen that holds nothing.

The decision belongs in `onBackPressed` itself, not in `showBackDialog`. `showBackDialog` should stay a plain "show the dialog" helper, and the condition then covers the key path and the navigation path together. I move the condition into a small private predicate so its meaning is readable and can be extended later. I am not changing the dialog's texts or its confirm behaviour. Only whether it appears changes.

To know whether there are results, I could ask the adapter for its item count. But I don't know whether `VideoRecoverAdapter` counts extra rows such as headers. The list that actually arrives from `getVideoListLive` passes through `updateAdapter`, so I record there whether that list is non-null and non-empty, in a private boolean next to the other fields. For running work, the scanning and exporting states are already observed as `Boolean` values through `getScanningLive` and `getExportingLive`. These are probably `LiveData<Boolean>`, so I read their current value and pass it through `NullSafe.booleanOrFalse`, just as the observers do. That avoids a second copy of state that could drift. If a scan or export is still running, leaving without confirmation could cut it off silently, so either one keeps the dialog.

Edge cases: before the first list arrives, the flag is false. A `null` list from the view model also counts as "no results", and that path needs no extra guard because `adapter.setItems` already receives whatever comes. If the list later empties again, the flag drops back to false. While scanning, the scan dialog is probably in front anyway. If back still reaches the activity, the scanning check keeps the confirmation.

Some examples. With an empty list and scanning and exporting both false, today back shows the confirmation dialog. With the change, `shouldConfirmExit` returns false and the activity finishes at once. With five items in the list, both today and afterwards the dialog appears, and confirming calls `finish`. With an empty list but scanning true, the dialog still appears. A test should pin down these three cases. It should also check that the toolbar navigation click behaves exactly like the hardware back key.

@@ -44,6 +44,7 @@
     public CommonSureDialog scanFinishDialog;
     public CommonSureDialog exportFailDialog;
     public CommonLoadingDialog loadingDialog;
+    private boolean hasScanResults;
 
     @Override
     public boolean isEdgeToEdgeEnabled() {
@@ -156,7 +157,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!shouldConfirmExit()) {
+            finish();
+            return;
+        }
         showBackDialog();
+    }
+
+    // Only ask before leaving when scan results would be lost
+    // or a scan/export is still running
+    private boolean shouldConfirmExit() {
+        if (hasScanResults) {
+            return true;
+        }
+        return NullSafe.booleanOrFalse(viewModel.getScanningLive().getValue())
+                || NullSafe.booleanOrFalse(viewModel.getExportingLive().getValue());
     }
 
     public final void showBackDialog() {
@@ -224,6 +239,7 @@
     }
 
     private void updateAdapter(List<MediaScanner.ScanItem> scanItems) {
+        hasScanResults = scanItems != null && !scanItems.isEmpty();
         adapter.setItems(scanItems);
     }
 
